The request class can only send GET, POST and DELETE calls. Some SpoofingAPI endpoints update an existing resource and expect an HTTP PUT. Callers have no way to send one today. The closest they can get is a POST, which the server treats as a different operation.

Please let a request be prepared and sent as a PUT. It should carry its parameters as a JSON body, just as POST does. It should send the same authentication headers, and it should report its response and errors through the same handler callbacks. Existing GET, POST and DELETE behaviour must not change.

The request object works in two phases. First a caller picks a method by calling GETRequest, POSTRequest or DELETERequest. Each of these stores the parameters, protocol and URL and sets the private httpMethod field to a value of the HttpMethods enum. Then connect stores the handler and switches on httpMethod to start the matching worker: processGETRequest, processPOSTRequest or processDELETERequest. The enum has only GET, POST and DELETE. Nothing in this class can produce any other verb on the wire, because each worker hard-codes its string in connection.setRequestMethod.

That is the gap. An endpoint that expects PUT cannot be reached. The only body-carrying method available is POST, and a server that routes on the verb will treat a POST as a create rather than an update, or reject it. The comment on httpMethod even spells out the closed set, "one of [GET | POST | DELETE ]". The class doc comment on the enum says httpMethod is "Set only by GETRequest, POSTRequest or DELETERequest."

A PUT request is shaped like a POST: the parameters go in a body, not in the query string. So the natural model is processPOSTRequest. That worker builds the URL from apiProtocol and apiURL with no query part. It serialises requestParamsPOST with Gson and logs the URL and the body. It sets doOutput and doInput, sends the access-token header and the Basic Authorization header built from serviceSID and applicationSID, and sets the content headers and Content-Length. It writes the bytes, then reads either the input stream or the error stream and hands off to readAndProcessResponse. A PUT needs every one of those steps, with "PUT" as the verb.

I also considered folding POST and PUT into one worker that takes the verb as a parameter. That would remove duplication, but it would rework the existing POST path to add an option. It would also break with how the file already handles the same situation. GET and DELETE share almost all of their code as well, yet each has its own worker. I follow that pattern and give PUT its own processPUTRequest, a copy of the POST worker with the verb and the log prefix changed. The existing POST code stays exactly as it is, so no POST caller can be affected.

For the public side I add a PUTRequest method next to POSTRequest, with the same signature shape: a HashMap<String, Object> of parameters, a protocol and a URL. It reuses requestParamsPOST rather than introducing a third map. The field's meaning is simply "body parameters", and connect only reads the field that belongs to the chosen method. This matches how DELETERequest reuses requestParamsGET for its query string. I update the field's comment from "Request parameters for POST requests" to say it serves both POST and PUT.

The enum gains a PUT constant, and connect gains a PUT case that calls processPUTRequest. The default branch stays. The comment on the enum must name PUTRequest among the methods that set httpMethod, and the httpMethod comment must list PUT in its set, otherwise both become false.

Which headers should PUT send? POST sends Content-Type "application/x-www-form-urlencoded" and a "charset" header even though the body is JSON. I keep the same headers for PUT, because the server evidently accepts that combination for body requests from this client. Sending a different Content-Type for PUT alone could make the same JSON body parse differently on the server. I do not touch the POST headers. POSTRequest adds no app_version or app_identifier keys, so PUTRequest adds none either, the same way DELETERequest leaves them out.

Error handling comes across unchanged. A malformed URL gives code -1 with the message "Failed to generate URL for request". A ProtocolException gives -2 and an IOException gives -3. If neither stream can be read, the first exception's message is reported with -4. HTTP error statuses still arrive through getErrorStream and go into readAndProcessResponse. From there processResponse applies the 401 and 503 rules and the JSON "error" object check exactly as for the other methods, so a PUT gets the same session-expired handling. Callbacks come on the worker thread, as for every other method.

Here is an example with a body map {"auto_renew": true}. Today a caller can only call POSTRequest with it. The log shows "POST: " followed by the URL and then "POST: {"auto_renew":true}", and the connection's method is POST. With the new lines, calling PUTRequest with the same map and then connect logs "PUT: " with the URL and "PUT: {"auto_renew":true}". The connection's method is PUT. The body bytes and Content-Length are identical to the POST case, because both come from the same Gson serialisation of requestParamsPOST.

A second example is a PUT with no parameters at all. The caller passes an empty map, so Gson produces "{}", Content-Length is 2, and the body is "{}". If the caller passes null, Gson's toJson gives "null" and that is what is sent. This is the same as POST does today, so PUT does not introduce a new behaviour there.

One subtlety concerns a request object that is reused. Suppose a caller first calls POSTRequest and then PUTRequest on the same object. The second call overwrites httpMethod and requestParamsPOST, and connect sends a PUT with the second map. That matches how the existing setters simply overwrite state. HttpURLConnection on Android supports "PUT" in setRequestMethod, so the ProtocolException path should not trigger for a well-formed request.

Nothing else in the class needs to change. serializeParams is only used for query strings, so PUT never touches it. translate, translateAPIError, handleErrorTitle and isTokenExpirationError are independent of the verb. Callers that build GET, POST or DELETE requests keep compiling and behaving identically, because no existing signature, field, enum constant or worker is altered. The credits fragment and the service class call connect with a handler and use the translation helpers, and that path is unchanged. The SpoofingAPI factory constructs the request and sets the token the same way, and will probably only start issuing PUTs once a caller there chooses PUTRequest.

A test should pin down several things. After PUTRequest and connect, the connection is opened with method PUT. The body is the Gson JSON of the map, and Content-Length equals its UTF-8 byte count. Both the spoofingapi-access-token and Authorization headers are present. A 401 still produces the session-expired error unless ignoreUnauthorizedErrors is set. A 503 still produces the 503 error. A JSON body with a non-zero error code reaches onError with that code, and a clean body reaches onLoaded with the HTTP status. A regression check should confirm that POSTRequest still sends POST with the "POST: " log prefix.

@@ -34,12 +34,13 @@
 public class SpoofingAPIRequest {
 
     /**
-     * Set only by GETRequest, POSTRequest or DELETERequest. One of them must run before connect,
-     * because a switch on a null httpMethod throws NullPointerException.
+     * Set only by GETRequest, POSTRequest, PUTRequest or DELETERequest. One of them must run before
+     * connect, because a switch on a null httpMethod throws NullPointerException.
      */
     private enum HttpMethods {
         GET,
         POST,
+        PUT,
         DELETE
     }
 
@@ -58,13 +59,13 @@
     /** The target URL of the API subsystem being requested */
     protected String apiURL;
 
-    /** HTTP Method by which the request is made; one of [GET | POST | DELETE ] */
+    /** HTTP Method by which the request is made; one of [GET | POST | PUT | DELETE ] */
     private HttpMethods httpMethod;
 
     /** Request parameters for GET requests */
     protected HashMap<String, String> requestParamsGET;
 
-    /** Request parameters for POST requests */
+    /** Request parameters for POST and PUT requests, sent as a JSON body */
     protected HashMap<String, Object> requestParamsPOST;
 
     /** Request handler reference */
@@ -100,6 +101,10 @@
 
             case POST:
                 processPOSTRequest();
+                break;
+
+            case PUT:
+                processPUTRequest();
                 break;
 
             case DELETE:
@@ -136,6 +141,21 @@
      */
     public void POSTRequest(HashMap<String, Object> params, String protocol, String url) {
         httpMethod = HttpMethods.POST;
+        requestParamsPOST = params;
+        apiProtocol = protocol;
+        apiURL = url;
+    }
+
+    /**
+     * Modify the state of the request to prepare it to be posted as a PUT type HTTP request
+     * @param params Key->Value collection of parameters to include with the request
+     * @param protocol The protocol to use in the request (usually this is "http" or "https")
+     * @param url The URL to send the request to (do not include a protocol, just the URL)
+     */
+    public void PUTRequest(HashMap<String, Object> params, String protocol, String url) {
+        httpMethod = HttpMethods.PUT;
+        // PUT reuses the POST parameter map and its JSON body encoding. Like POSTRequest, it does
+        // not add app_version or app_identifier.
         requestParamsPOST = params;
         apiProtocol = protocol;
         apiURL = url;
@@ -259,6 +279,78 @@
                     String credentials = serviceSID + ":" + applicationSID;
                     connection.setRequestProperty("Authorization", "Basic "+ Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
 
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    connection.setRequestProperty("charset", "utf-8");
+                    connection.setRequestProperty("Content-Length", "" + Integer.toString(requestString.getBytes("UTF-8").length));
+                    connection.setUseCaches(false);
+
+                    DataOutputStream request = new DataOutputStream(connection.getOutputStream());
+                    request.write(requestString.getBytes("UTF-8"));
+                    request.flush();
+                    request.close();
+
+
+                    BufferedReader br;
+                    try {
+                        br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    }catch (Exception e1){
+                        try {
+                            br = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                        }catch (Exception e2){
+                            raiseError(e1.getLocalizedMessage(), -4, 0);
+                            return;
+                        }
+                    }
+
+                    readAndProcessResponse(connection, br);
+                }
+                catch (java.net.MalformedURLException e)
+                {
+                    raiseError(e.getLocalizedMessage(), -1, 0);
+                }
+                catch (ProtocolException e)
+                {
+                    raiseError(e.getLocalizedMessage(), -2, 0);
+                }
+                catch (IOException e)
+                {
+                    raiseError(e.getLocalizedMessage(), -3, 0);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Send the request as an HTTP PUT on a background thread, with the parameters as a JSON body
+     */
+    private void processPUTRequest() {
+        new Thread(new Runnable() {
+            public void run() {
+                URL u;
+                try {
+                    u = new URL(apiProtocol + "://" + apiURL);
+                } catch (MalformedURLException ex) {
+                    raiseError("Failed to generate URL for request", -1, 0);
+                    return;
+                }
+
+                try
+                {
+                    // The body is the parameter map serialized as JSON by Gson, exactly as for POST.
+                    String requestString = new GsonBuilder().create().toJson(requestParamsPOST);
+                    Log.v("DEBUG", "PUT: " + u.toString());
+                    Log.v("DEBUG", "PUT: " + requestString);
+
+                    HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+                    connection.setRequestMethod("PUT");
+                    connection.setDoOutput(true);
+                    connection.setDoInput(true);
+
+                    connection.setRequestProperty("spoofingapi-access-token", accessToken);
+                    String credentials = serviceSID + ":" + applicationSID;
+                    connection.setRequestProperty("Authorization", "Basic "+ Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
+
+                    // Same content headers as POST, so the server reads the body the same way.
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     connection.setRequestProperty("charset", "utf-8");
                     connection.setRequestProperty("Content-Length", "" + Integer.toString(requestString.getBytes("UTF-8").length));
